The switch-account part of the login test stops at the wrong-password result. Nothing checks that the player can recover from it. The login screen should stay open with the account name still filled in, and the correct password should then log the same account back in.

Today the test ends by typing "wrong" into the password field of the login screen that the switch opened. It then waits until DemoMsg ends with "onResult 5: 密码错误\n". That proves the failure is reported. It does not prove the failure is recoverable. A regression could break the retry and the test would still pass. Two examples: the screen might close on a failed attempt, or it might clear the account field. Retrying at once is what a real player does after mistyping.

I want to stay with this one test and keep using the same `relogin` activity, rather than write a new test method. The earlier steps already build the state a retry needs: the registered "player1", its `uid`, and a logout that the server has acknowledged by dropping the ticket. A second method would have to repeat the whole register-and-switch sequence.

After the wrong-password message, the test will check two things. It asserts that `relogin` is not finishing. It also asserts that `activity_login_account_et` still reads "player1", using the same check the test already makes when the screen opens. Then it types "pw123", the password used at registration, into `activity_login_password_et` and clicks `activity_login_submit_btn`. For the success side, I rely only on signals the test already uses. `relogin::isFinishing` is the same kind of wait as `register::isFinishing`. The ticket map is where the test watched the uid's ticket disappear on logout, so `server.wanSDK.tickets.containsKey(uid)` turning true again shows the server accepted the login. Once both have happened, `WanSDK.getInstance().isLoggedIn()` should be true again, mirroring the earlier `assertFalse`.

I avoid waiting on a new `onLoginResult` line or on `getSDKUserID()`. A plain login might open the phone-binding screen again before the result reaches the game, and whether the SDK user ID is cleared on switch still has to be checked. Waiting on either could hang.

With the current lines, "wrong" yields result 5 and the test ends. With the new lines, "wrong" still yields result 5, and "pw123" then restores a ticket for `uid` and a logged-in state. The method's doc comment needs the retry added.

@@ -46,7 +46,8 @@
 	 * The game's login button opens WanSDK's login screen through HN51SY; closing it is result 6. A new
 	 * player registers and skips binding a phone (WanSDK's 4, a login to HN51SY): result 4, the login JSON,
 	 * auth at HN669 and the token. Switch account logs out and opens the login screen again;
-	 * a wrong password there is result 5.
+	 * a wrong password there is result 5, keeps the screen open with the account name, and the right
+	 * password then logs the same account back in.
 	 */
 	@Test
 	public void loginThroughTheChannelIsAuthenticatedAndSwitchOpensLoginAgain() throws Exception {
@@ -87,5 +88,15 @@
 		((EditText) view(relogin, "activity_login_password_et")).setText("wrong");
 		view(relogin, "activity_login_submit_btn").performClick();
 		waitUntil(() -> text(main, "DemoMsg").endsWith("onResult 5: 密码错误\n"));
+		// A wrong password leaves the screen open for another try, still filled with the account name.
+		assertFalse(relogin.isFinishing());
+		assertEquals("player1", text(relogin, "activity_login_account_et"));
+
+		((EditText) view(relogin, "activity_login_password_et")).setText("pw123");
+		view(relogin, "activity_login_submit_btn").performClick();
+		waitUntil(relogin::isFinishing);
+		// The server has taken the login again once the uid has a ticket.
+		waitUntil(() -> server.wanSDK.tickets.containsKey(uid));
+		assertTrue(WanSDK.getInstance().isLoggedIn());
 	}
 }
